On a flexible league in an upcoming match, a user can switch the prize breakup between current fill and max fill, but the screen forgets that choice. When the view is built again, or the fragment is restored after the system has destroyed it, the full prize list returns, whatever the user last tapped. The choice should survive both cases, with rows, chip and fill text matching it. Drop it if the league no longer offers the chips. Both fills should also list rows by starting rank, as the opening list does, with current fill keeping the lowest ranks. Until a chip is tapped, nothing changes.

The fill choice exists today only as a side effect. Each chip listener builds a list from `resLeaguePrize`, passes it to `prizeAdapter.replaceItems` and calls `bindLeagueHeader`. No property of the fragment records which chip was tapped. The adapter's contents are the only trace of the choice, and the adapter does not outlive the view setup.

The choice is lost in `loadArguments`. It assigns `leaguePrizes` from the complete sorted `resLeaguePrize`, with no notion of a fill. The method probably runs on every view setup, so a rebuilt view starts from all rows again. Android may well restore the checked state of the chip itself, and then the chip could say current fill while the list shows max fill. That is worse than a plain reset, because the user reads prizes that do not belong to the selected chip.

A second weakness sits next to this one. The chip listeners never assign `leaguePrizes`, although the property's comment says that `setupPrizeList` hands that list to each adapter it builds and that `bindSingleItem` reads its first row. Whether the list follows the tapped fill therefore depends on whether `replaceItems` writes into the list the adapter was constructed with. I would rather not rely on that detail of `ListAdapter`. If `leaguePrizes` always holds the rows of the selected fill, the question no longer matters.

So I make the choice explicit. A small enum, `PrizeFill`, has the values `Current` and `Max`, and each value carries the id of its chip. A nullable `selectedFill` property holds the last tapped value. I use null for "nothing tapped yet" instead of defaulting to `Max`, because the opening state and a tapped max fill are not the same: a tap also runs `bindLeagueHeader`, and the opening does not. With null, the screen that nobody has touched keeps the chip state from its layout.

The rows for a fill come from one function, `prizesFor`, used by both `loadArguments` and the chip taps. It sorts with `PrizeRankComparator` first, and for `Current` it then takes `totalEntries` rows. With a single function, a restored screen and a freshly tapped one apply the same rule to the model they are given.

Take a league with five rows whose `rankFrom` values are 1 to 5, and `totalEntries` equal to 3. A tap on current fill hands three rows to the adapter both today and afterwards. When `loadArguments` runs again, the present line puts all five rows into `leaguePrizes`. With the new lines `selectedFill` is `Current`, so `prizesFor` returns the rows with `rankFrom` 1, 2 and 3.

Sorting before taking is a deliberate change in result when the rows arrive unsorted. Suppose `rankFrom` arrives as 4, 1, 2 and `totalEntries` is 2. The present listener takes the first two as received, which are 4 and 1, so rank 2 is missing. The new code sorts to 1, 2, 4 and keeps 1 and 2. For max fill the same rows stay, but in rank order, which is the order `loadArguments` already gives the opening list. Data that arrives sorted gives the same lists as before.

There are two kinds of loss to cover. If only the view is rebuilt, the fragment instance survives and the property is enough. If the system destroys the instance and restores it, the value has to go through the saved state, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` assigns the property only when the bundle has a value, so a missing bundle does not erase a choice held in memory. An unknown name resolves to null, which means the opening state.

A remembered choice can also become a trap. If current fill were applied while the chip group is hidden, the user would see a shortened list with no control to lengthen it. `loadArguments` therefore clears `selectedFill` when the chips are not available. The condition moves into `canSelectFill`, which the chip group's visibility uses too, so the two cannot disagree. It also checks `BooleanFlags.IS_RMG_ENABLED`, because the chips are wired up only when that flag is set. I test `selectedFill` for null first, so an untouched screen does not read `matchStatus` any earlier than it does now.

Restoring the rows alone would leave the header incomplete. `bindLeagueHeader` sets the fill text and decides between the list and the no-data image, so a league with no entries would otherwise come back as an empty list without explanation. At the end of `bindDisclaimerAndChips` I check the chip for the remembered fill and call `bindLeagueHeader` with this fragment's model. `ChipGroup.check` does not fire the click listener, so this does not run the tap path again. The cost is one extra adapter build on a restored screen, and a tap already has the same cost.

The tap path keeps its shape. It still casts `parentFragment` to `ContestDetailFragment` and runs with it as receiver, because the unqualified `leagueModel` and `bindLeagueHeader` probably depend on that scope. Everything new is qualified with `this@PrizeBreakupFragment`, so a member of the same name in the parent cannot be picked up. I also assign `leaguePrizes` before calling `replaceItems`, so a change observer already sees the right rows. The adapter gets its own `ArrayList` copy, which means that clearing and refilling its items cannot empty the source list.

`ContestDetailFragment` creates the fragment with `PrizeBreakupFragment()` and sorts with `PrizeRankComparator`, and both keep working. `ContestTabListener` looks up `rv_prize_breakup` through `findCachedView`, and that view id stays in use. It still has to be checked that the parent reuses a restored child fragment instead of always attaching a new instance, because a new instance has no saved state to read. The view rebuild case does not depend on this.

One limit remains. After a restore, the rows are computed from the league in argument "18", whereas a tap uses whatever `leagueModel` resolves to under the parent. If the parent holds a fresher entry count, the restored list can lag until the next tap. I accept that, since the opening list comes from the same argument, and asking the parent during setup would add a dependency on its own state.

Tests should pin down the row selection and the lifecycle. With `rankFrom` 4, 1, 2 and `totalEntries` 2, current fill must give 1, 2 and max fill 1, 2, 4. After a tap on current fill, recreating the fragment must bring back the same rows, the checked chip and the fill text. With `totalEntries` 0 the restored screen must show the no-data image. If the match is no longer `Upcoming`, the remembered fill must be dropped and the whole list shown. A fragment on which no chip was tapped must open with all rows, as it does now.

@@ -5,12 +5,14 @@
  * separate single-item layout takes the list's place; this check runs after setup and again each
  * time the adapter reports a whole-data change. When BooleanFlags.IS_RMG_ENABLED is set, a
  * disclaimer chosen by league type is shown. For flexible leagues in upcoming matches, two chips
- * swap the adapter's rows between current-fill and max-fill. The parent fragment must be a
+ * swap the adapter's rows between current-fill and max-fill, and the choice is kept when the view
+ * is rebuilt or the fragment is restored from saved state. The parent fragment must be a
  * ContestDetailFragment: gadget prizes call it to show a first-prize card, and chip clicks are run
  * with it as receiver.
  */
 package app.leaderboard
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,15 +48,35 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Saved-state key for the name of the selected PrizeFill. */
+        private const val KEY_SELECTED_FILL = "selected_fill"
+    }
+
+    /**
+     * The two row sets a flexible league offers before its match starts, each with the chip that
+     * selects it.
+     */
+    enum class PrizeFill(val chipId: Int) {
+        /** As many rows as the league has entries now. */
+        Current(R.id.chip_current_fill),
+
+        /** Every row of the league. */
+        Max(R.id.chip_max_fill)
     }
 
     private val TAG = this::class.java.simpleName
     /**
-     * Starts empty, and loadArguments replaces it with a sorted copy of the league's rows.
-     * setupPrizeList hands the list to each adapter it builds, and bindSingleItem reads its first
-     * row.
+     * Starts empty. loadArguments and each chip click replace it with the rows of the selected
+     * fill, sorted by starting rank. setupPrizeList hands the list to each adapter it builds, and
+     * bindSingleItem reads its first row.
      */
     var leaguePrizes = ArrayList<LeaguePrice>()
+    /**
+     * The fill whose chip was clicked last, or null while none has been clicked. Null shows every
+     * row, like Max, but leaves the chips and the header as the layout has them.
+     */
+    private var selectedFill: PrizeFill? = null
     /**
      * Assigned anew on every setupPrizeList call. The chip listeners replace its items.
      */
@@ -255,19 +277,23 @@
             if (it is LeaguesModel) {
                 leagueModel = it
                 leagueModel.apply {
-                    // The rows are sorted by rankFrom so that leaguePrizes.first() is the lowest
-                    // rank. A league without a prize list gets an empty one.
-                    leaguePrizes =
-                        this.resLeaguePrize.orEmpty().sortedWith(PrizeRankComparator<LeaguePrice>()).toMutableList() as ArrayList<LeaguePrice>
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Called after each chip click. isFlexible is nullable, and null counts as not flexible, which
-     * hides both fill texts.
+                    // A remembered fill is dropped once the chips are gone, because the user could
+                    // not switch back from a shortened list.
+                    if (selectedFill != null && !canSelectFill(this)) {
+                        selectedFill = null
+                    }
+                    leaguePrizes = prizesFor(this, selectedFill)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called after each chip click, and from bindDisclaimerAndChips when a remembered fill is shown
+     * again. From 2 total entries up it rebuilds the adapter over leaguePrizes, so leaguePrizes
+     * must already hold the rows of the selected fill; below that it shows the no-data image.
+     * isFlexible is nullable, and null counts as not flexible, which hides both fill texts.
      */
     fun bindLeagueHeader(model: LeaguesModel) {
         requireView().findViewById<TextView>(R.id.tv_curr_fill).text = model.currFillText
@@ -324,31 +350,51 @@
                         .setText(R.string.disclaimer_prize_breakup_condition)
                 }
             }
-            // The chip group is visible only for a flexible league whose match is Upcoming.
             requireView().findViewById<ChipGroup>(R.id.cg_flexible).visibility =
-                if (this.isFlexible == true && matchStatus == MatchStatus.Upcoming) View.VISIBLE else View.GONE
-            // Takes the first totalEntries rows of resLeaguePrize in the order received, not the
-            // sorted leaguePrizes. For example, totalEntries 3 out of 10 rows keeps rows 1 to 3.
-            // take returns every row when totalEntries is at least the size, and throws when it is
-            // negative. The block runs with the cast parent as receiver.
-            requireView().findViewById<Chip>(R.id.chip_current_fill).setOnClickListener {
-                //change to current fill
-                (parentFragment as ContestDetailFragment).apply {
-                    leagueModel.let { model ->
-                        this@PrizeBreakupFragment.prizeAdapter.replaceItems(ArrayList(model.resLeaguePrize.orEmpty().take(model.totalEntries)))
-                        bindLeagueHeader(model)
-                    }
-                }
-            }
-            // Puts back every row of resLeaguePrize, in the order received.
-            requireView().findViewById<Chip>(R.id.chip_max_fill).setOnClickListener {
-                //change to max fill
-                (parentFragment as ContestDetailFragment).apply {
-                    leagueModel.let { model ->
-                        this@PrizeBreakupFragment.prizeAdapter.replaceItems(ArrayList(model.resLeaguePrize.orEmpty()))
-                        bindLeagueHeader(model)
-                    }
-                }
+                if (canSelectFill(this)) View.VISIBLE else View.GONE
+            PrizeFill.values().forEach { fill ->
+                requireView().findViewById<Chip>(fill.chipId).setOnClickListener { selectFill(fill) }
+            }
+            // loadArguments has already picked the rows of a remembered fill. The chip and the
+            // header follow here; check does not run the click listener.
+            selectedFill?.let { fill ->
+                requireView().findViewById<ChipGroup>(R.id.cg_flexible).check(fill.chipId)
+                bindLeagueHeader(this)
+            }
+        }
+    }
+
+    /**
+     * The chips are offered only with the flag set, for a flexible league whose match is Upcoming.
+     */
+    private fun canSelectFill(model: LeaguesModel): Boolean =
+        BooleanFlags.IS_RMG_ENABLED && model.isFlexible == true && matchStatus == MatchStatus.Upcoming
+
+    /**
+     * Returns a new list sorted by rankFrom, so its first row is the lowest rank. Current keeps the
+     * first totalEntries rows; for example, totalEntries 3 out of 10 rows keeps the 3 lowest. take
+     * returns every row when totalEntries is at least the size, and throws when it is negative. A
+     * league without a prize list gets an empty one.
+     */
+    private fun prizesFor(model: LeaguesModel, fill: PrizeFill?): ArrayList<LeaguePrice> {
+        val sorted = model.resLeaguePrize.orEmpty().sortedWith(PrizeRankComparator<LeaguePrice>())
+        return ArrayList(if (fill == PrizeFill.Current) sorted.take(model.totalEntries) else sorted)
+    }
+
+    /**
+     * Remembers the fill and shows its rows. The block runs with the cast parent as receiver, so
+     * this fragment's own members are qualified.
+     */
+    private fun selectFill(fill: PrizeFill) {
+        (parentFragment as ContestDetailFragment).apply {
+            leagueModel.let { model ->
+                val rows = this@PrizeBreakupFragment.prizesFor(model, fill)
+                this@PrizeBreakupFragment.selectedFill = fill
+                // Set before replaceItems, whose change callback may read it. The adapter gets a
+                // copy, so that it never clears this list.
+                this@PrizeBreakupFragment.leaguePrizes = rows
+                this@PrizeBreakupFragment.prizeAdapter.replaceItems(ArrayList(rows))
+                bindLeagueHeader(model)
             }
         }
     }
@@ -441,6 +487,21 @@
         }
     }
 
+    /**
+     * Without a saved fill, selectedFill is left alone. An unknown name counts as no choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_FILL)?.let { name ->
+            selectedFill = PrizeFill.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILL, selectedFill?.name)
+    }
+
     override fun getScreenName(): String? = null
     override fun getLayoutId(): Int = R.layout.frag_prize_breakup
     override fun onDestroyView() {
